A feed connection attempt does not always end cleanly. If an operation inside the attempt times out, the timeout is treated as a cancellation, so no error is shown and the feed status never changes. If the attempt is cancelled but fails with some other exception, it still reports a failure over the attempt that replaces it. Failures with no wsUrl or no network also leave timeouts running that can fire later. A timeout should be reported like any other connect failure, a cancelled attempt should report nothing, and every reported failure should stop both the handshake and pipeline timeouts.

The question here is how one connection attempt ends. The attempt fetches credentials, checks wsUrl, opens the WebSocket, and then relies on two catch clauses to decide what happened. A CancellationException is rethrown, and any other Exception is handled as a connect failure. That split assumes that the exception type tells me whether the attempt was cancelled, and the assumption is wrong in both directions.

The first direction is timeouts. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If such a timeout expires inside fetchSessionCredentials or connect and nothing below converts it, the exception lands in the clause that only rethrows. The coroutine then ends quietly, because launch does not treat a CancellationException as a failure. FeedStatus.ERROR is not set, emitClientErrorSurface is not called, and neither the log nor the metric is written.

The second direction is a cancelled attempt that fails with something else. Network code often turns a cancelled call into an I/O exception, and a callee may even swallow the cancellation and return normally. In the first case the present code enters the general catch and treats the exception as a real failure. FeedViewModel constructs this class with previousJob and passes its own coroutine scope, and the class comment says that the previous attempt is cancelled first. So an attempt in this state is probably one that a newer attempt is replacing.

That makes the false report worse than a stray log entry. The general catch cancels viewModel.handshakeTimeoutJob and viewModel.pipelineTimeoutJob, and both are properties of the shared view model, not of the attempt. If the newer attempt has already stored its own jobs there, the old attempt stops them and sets the status to ERROR while the newer one is starting.

The third gap is what a genuine failure leaves behind. The branch without a wsUrl cancels only the handshake timeout, and its comment says outright that the pipeline timeout keeps running. The offline branch returns before either cancel call is reached. In both cases the outcome has already been reported, so a timeout that fires later probably adds a second error to the first. emitFeedNetworkError may stop some of these jobs itself, which I should check, but cancelling a Job twice is harmless.

For timeouts I add a catch for TimeoutCancellationException ahead of the one for CancellationException, since Kotlin uses the first clause that matches. I considered a broader rule that reports any CancellationException while the coroutine is still active, and I reject it. Closing the client from elsewhere may well make connect throw a plain CancellationException, and an intentional disconnect would then appear as an error. A timeout is the one subclass that clearly means something took too long.

For cancelled attempts, the reliable signal is the state of the current job, not the exception. The handling shared by both failing clauses therefore moves into reportConnectFailure, which calls currentCoroutineContext().ensureActive() before it touches the view model. If the attempt is cancelled, that call throws a CancellationException and nothing is reported. It also covers a TimeoutCancellationException raised by a withTimeout placed around the whole attempt, because the job is no longer active at that point. I use the current context and not the scope parameter because it always describes the coroutine running this code.

The same check is needed immediately after fetchSessionCredentials returns. Suppose the attempt is cancelled and the fetch returns credentials with wsUrl set to null. Today the blank check yields null and the cancelled attempt logs ui_feed_no_ws_url and cancels the traces. With the check in place, ensureActive throws, the CancellationException clause rethrows, and the missing-URL branch is never entered. An active attempt with a null wsUrl still goes through that branch with the same error texts.

Take a timeout of 30000 ms expiring inside the credentials fetch while the network is available and the attempt is active. Under the present clauses the exception is rethrown and the status keeps whatever value it had. Under the new ones the collectors are cancelled, both timeouts are stopped, the status becomes ERROR, and the surface is emitted with FeedErrorTrigger.WS_CONNECT_FAILURE. The ErrorCode is TimeoutCancellationException, which comes from the same simpleName expression that other exceptions already use. If the network is unavailable, the same timeout is reported through emitFeedNetworkError.

Now take an exception named IOException with the message "closed", thrown by an attempt that has already been cancelled. At present it produces the debug line "Error: closed" and, with a network available, a connect failure log and an ERROR status. With the change it produces none of these. The same exception in an active attempt gives the same messages, metrics and trigger as before. The only difference there is that both timeouts are cancelled before the network check, so the offline branch benefits too.

The collectors need care on the timeout path. Rethrowing cancels the surrounding coroutine, and its children with it, but handling the timeout lets the body finish normally. Any collector launched in that scope would then keep the coroutine alive, so the new clause calls cancelSubscribers() just as the general one does. I keep the cancellation in the inner finally, because it stops the collectors before a connect failure is reported. For the two timeout jobs I add one small cancelTimeouts helper, so that the missing-URL branch and the shared handling cannot drift apart again.

Tests should pin the boundary between the outcomes. A fetch that exceeds withTimeout must give ERROR and exactly one error surface, and the launched job must complete. A job cancelled while the fetch throws an ordinary exception, or returns no wsUrl, must leave the status and both timeout jobs untouched. A plain CancellationException from connect must still be silent. Finally, the missing-URL and offline failures should each leave handshakeTimeoutJob and pipelineTimeoutJob cancelled.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -17,6 +20,9 @@
  * Connects the feed: cancels the previous connection attempt, resets the WebSocket client,
  * subscribes to its events and debug log, fetches session credentials and opens the WebSocket.
  * The subscribers are cancelled once the connection ends or fails.
+ *
+ * A failed attempt, including one that timed out, is reported and stops the feed timeouts. An
+ * attempt that has been cancelled reports nothing.
  */
 internal class ConnectAndLoadFeed(
     private val viewModel: FeedViewModel,
@@ -50,6 +56,9 @@
 
         try {
             val credentials = viewModel.fetchSessionCredentials(cfg)
+            // The fetch may return normally although the attempt was cancelled meanwhile; such an
+            // attempt must not report a missing wsUrl or go on to connect.
+            currentCoroutineContext().ensureActive()
             // A blank wsUrl is treated the same as a missing one, so an empty string never reaches
             // the connect call.
             val wsUrl = credentials.wsUrl?.ifBlank { null }
@@ -58,9 +67,8 @@
                 viewModel.logCW("ui_feed_no_ws_url")
                 viewModel.logCountlyError(ACMAErrorName.FEED_NO_WS_URL, "no wsUrl in feed credentials")
                 viewModel.cancelAllFeedTraces()
-                // The handshake timeout is stopped here because no handshake will follow; the
-                // pipeline timeout is left running on this path.
-                viewModel.handshakeTimeoutJob?.cancel()
+                // Neither a handshake nor feed content will follow, so both timeouts are stopped.
+                cancelTimeouts()
                 viewModel._feedStatus.value = FeedStatus.ERROR
                 viewModel.emitClientErrorSurface(trigger = FeedErrorTrigger.NO_WS_URL, detail = "no wsUrl in feed credentials")
                 // The collectors were started before the credentials fetch, so every early return
@@ -87,38 +95,56 @@
                 )
             } finally {
                 // connect() returns only once the connection ends or fails, so the collectors are
-                // cancelled here on both paths; the outer catch cancels them again, which is
-                // harmless.
+                // cancelled here on both paths; an outer catch that reports the failure cancels
+                // them again, which is harmless.
                 cancelSubscribers()
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout that expired inside the attempt is a failure of the attempt, although its
+            // type is a subclass of CancellationException.
+            cancelSubscribers()
+            reportConnectFailure(e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled attempt is not reported as a connection
             // failure.
             throw e
         } catch (e: Exception) {
             cancelSubscribers()
-            viewModel.addDebugLog("Error: ${e.message}")
-            // Without a network the failure is reported as a network error instead.
-            val isOffline = !viewModel.reachabilityService.isNetworkAvailableInKMP()
-            if (isOffline) {
-                // Recording the network as unavailable lets a later change in reachability be
-                // treated as coming back online.
-                viewModel.previousNetworkAvailable = false
-                viewModel.emitFeedNetworkError()
-                return
-            }
-            // When the exception class has no simple name, such as an anonymous class, "Unknown"
-            // is reported instead.
-            viewModel.logCW("ui_feed_ws_connect_failure", e.message, mapOf("ErrorCode" to (e::class.simpleName ?: "Unknown")))
-            viewModel.logCountlyError(ACMAErrorName.FEED_WS_CONNECT_FAILURE, e.message, e::class.simpleName ?: "Unknown")
-            viewModel.cancelAllFeedTraces()
-            viewModel.handshakeTimeoutJob?.cancel()
-            viewModel.pipelineTimeoutJob?.cancel()
-            viewModel._feedStatus.value = FeedStatus.ERROR
-            viewModel.emitClientErrorSurface(
-                trigger = FeedErrorTrigger.WS_CONNECT_FAILURE,
-                detail = "${e::class.simpleName ?: "Unknown"}: ${e.message}",
-            )
+            reportConnectFailure(e)
         }
     }
+
+    /** Reports [e] as the outcome of the attempt, unless the attempt itself has been cancelled. */
+    private suspend fun reportConnectFailure(e: Exception) {
+        // A cancelled attempt can still fail with another exception. It must not touch the status
+        // or the timeouts, which may already belong to the attempt that replaces it.
+        currentCoroutineContext().ensureActive()
+        viewModel.addDebugLog("Error: ${e.message}")
+        // The attempt is over with or without a network, so no timeout may fire after this.
+        cancelTimeouts()
+        // Without a network the failure is reported as a network error instead.
+        val isOffline = !viewModel.reachabilityService.isNetworkAvailableInKMP()
+        if (isOffline) {
+            // Recording the network as unavailable lets a later change in reachability be
+            // treated as coming back online.
+            viewModel.previousNetworkAvailable = false
+            viewModel.emitFeedNetworkError()
+            return
+        }
+        // When the exception class has no simple name, such as an anonymous class, "Unknown"
+        // is reported instead.
+        viewModel.logCW("ui_feed_ws_connect_failure", e.message, mapOf("ErrorCode" to (e::class.simpleName ?: "Unknown")))
+        viewModel.logCountlyError(ACMAErrorName.FEED_WS_CONNECT_FAILURE, e.message, e::class.simpleName ?: "Unknown")
+        viewModel.cancelAllFeedTraces()
+        viewModel._feedStatus.value = FeedStatus.ERROR
+        viewModel.emitClientErrorSurface(
+            trigger = FeedErrorTrigger.WS_CONNECT_FAILURE,
+            detail = "${e::class.simpleName ?: "Unknown"}: ${e.message}",
+        )
+    }
+
+    private fun cancelTimeouts() {
+        viewModel.handshakeTimeoutJob?.cancel()
+        viewModel.pipelineTimeoutJob?.cancel()
+    }
 }
